Payment method rows can be dragged when the touch helper is built with drag directions, but the drag achieves nothing. Each step is accepted as a completed move, yet no other code is told, so the list order never changes and a new order cannot be saved. The screen should be able to receive each reorder step with both positions, refuse a step, and get one final report of the overall move when the row is released somewhere new. A drag step that nobody handles should no longer count as a move. Screens that only handle swipes must keep working without changes.

The constructor takes dragDirs alongside swipeDirs, so dragging is part of what this class offers, but onMove consists of a single return true. ItemTouchHelper reads that value as "the dragged item now sits where the target was". Here nothing has moved: neither holder's position is read and the listener is not called. The class accepts the gesture and then drops the only information that matters.

Take a drag of the row at position 0 down over position 1 and then over position 2. Today onMove answers true twice and no one hears about either step, so the data keeps its order and the row has nowhere new to settle. With a move listener in place, I want the same gesture to produce onItemMove(0, 1), then onItemMove(1, 2) once the listener has applied the first step and notified its adapter, and finally a single onItemDropped(0, 2) on release.

The direct route would be to add a method to RecyclerItemTouchHelperListener. WalletActivity implements that interface, so a new abstract method would break it, and a default method would rely on a language level I have not checked for this build. A separate RecyclerItemMoveListener avoids both problems. It arrives through a second constructor with four arguments, and the existing three-argument constructor delegates to it with null. A swipe-only screen therefore compiles and receives its swipes exactly as before.

Without a move listener, onMove will return false. That is a deliberate difference: true claims a move that did not happen. It only matters to a caller that passes drag directions through the old constructor, and such a caller gets no reordering today either. I still have to check which directions WalletActivity passes, but it is probably a swipe-only setup, in which case onMove never runs for it.

The order of operations inside onMove matters. Both adapter positions have to be read before the listener is called, because a listener that moves the item and notifies its adapter changes what the holders report afterwards. Either position can be RecyclerView.NO_POSITION if a row has just been removed, and passing -1 to code that indexes a list would be wrong, so in that case the step is refused. The listener's own boolean answer goes back to ItemTouchHelper, which lets a screen keep a particular row fixed by refusing steps that involve it.

Per-step calls are right for updating the list on screen but wrong for saving, since one gesture can cross many rows. So I keep two positions for the current drag: where the first accepted step began, and where the latest accepted step ended. Refused steps touch neither. If the row is dragged from 0 to 1 and back to 0, start and end are equal, the order is what it was, and no drop is reported.

For the moment of release I considered clearView, but it runs after the settling animation has finished. A user who picks up a second row quickly could start a new drag before the first row is cleared, and the shared start position would then belong to the wrong gesture. onSelectedChanged already receives a null holder when the gesture returns to idle, which is the release itself and comes before the next pick-up. The null case currently does nothing, so the report fits there. I reset both fields before calling the listener so that nothing it does can meet stale positions. A swipe also ends in idle, but it never goes through onMove, so the start position is still NO_POSITION and no drop is sent.

The contract needs to be written down for implementers. A fast drag can land on a target several rows away, so a listener that swaps the two items would scramble the order; it has to take the item out and insert it at the target, shifting the rows between. The overall from and to pair is only a faithful summary if each step works that way. The listener also has to tell the adapter about each step, otherwise the next starting position will be out of date. Both points belong in the interface's comments, and the header comment should mention drags next to swipes.

Tests should pin the sequence above: two accepted steps followed by a null selection give one drop of 0 to 2, and a second null selection gives none. Further cases are a drag that returns to its start, a refused step that leaves the recorded positions alone, a holder reporting NO_POSITION, and the three-argument constructor, where onMove returns false and a null selection passes quietly. A swipe should still reach onSwiped with the holder, direction and position.

@@ -3,7 +3,8 @@
  * each one hands the row's itemView to the default UI helper so that the whole row moves, lifts
  * and resets. The allowed drag and swipe directions are fixed at construction. A finished swipe
  * goes to the listener with the row's adapter position, and the listener decides what happens to
- * the data.
+ * the data. A drag goes to the move listener, if there is one: every step while the row is being
+ * dragged, and the overall move once the row is released.
  */
 package com.valdero.vtccustomer.activity.landing.Wallet.adapter;
 
@@ -16,11 +17,19 @@
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private RecyclerItemMoveListener moveListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs,RecyclerItemTouchHelperListener listener,RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     /**
@@ -33,8 +42,27 @@
         getDefaultUIUtil().onDrawOver(c,recyclerView,view,dX,dY,actionState,isCurrentlyActive);
     }
 
+    /**
+     * Both positions are read before the listener is called, because the holders report new ones
+     * once the item has moved. Without a move listener no step counts as a move.
+     */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if(moveListener==null){
+            return false;
+        }
+        int fromPosition=viewHolder.getAdapterPosition();
+        int toPosition=target.getAdapterPosition();
+        if(fromPosition==RecyclerView.NO_POSITION || toPosition==RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(!moveListener.onItemMove(fromPosition,toPosition)){
+            return false;
+        }
+        if(dragStartPosition==RecyclerView.NO_POSITION){
+            dragStartPosition=fromPosition;
+        }
+        dragEndPosition=toPosition;
         return true;
     }
 
@@ -46,13 +74,21 @@
 
     /**
      * ItemTouchHelper passes a null holder when the gesture returns to idle, so the null check
-     * keeps the cast from failing then.
+     * keeps the cast from failing then. That is also when a drag ends and its drop is reported.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if(viewHolder!=null){
             View view=((WalletPaymentMethodListViewHolder)viewHolder).itemView;
             getDefaultUIUtil().onSelected(view);
+        }else if(dragStartPosition!=RecyclerView.NO_POSITION){
+            int fromPosition=dragStartPosition;
+            int toPosition=dragEndPosition;
+            dragStartPosition=RecyclerView.NO_POSITION;
+            dragEndPosition=RecyclerView.NO_POSITION;
+            if(fromPosition!=toPosition){
+                moveListener.onItemDropped(fromPosition,toPosition);
+            }
         }
     }
 
@@ -76,6 +112,19 @@
         listener.onSwiped(viewHolder,direction,viewHolder.getAdapterPosition());
     }
 
+    public interface RecyclerItemMoveListener{
+        /**
+         * Take the item out at fromPosition, insert it at toPosition and notify the adapter. The
+         * two can be several rows apart, so do not swap them. Return false to refuse the step.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once on release, with the overall move, if the row ends at a new position.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public interface RecyclerItemTouchHelperListener{
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
